Tapping a row in the palette list copies the color only as a hex code such as "#336699". Anyone who needs the decimal channel values, for instance for CSS rgb() notation or a design tool, has to convert it by hand. A long press on a row should copy the same color as "rgb(r, g, b)", confirmed by the same kind of toast.

Every row of the palette list shares `itemClickListener`. It reads the hex text that `bindSwatch` wrote into `palette_item_text`, puts it on the clipboard under the label "Palette Color" and shows a toast built from `R.string.color` and `R.string.copy_clipboard`. That is the only copy format on offer. `createSwatchHolder` attaches only a click listener, so a long press on a row acts as a tap when released and copies the hex code. Adding a second format on long press fits the screen's purpose and leaves the existing tap unchanged.

I want the clipboard and toast code in one place instead of in two listeners. So I move it into a private `copyColor(String)` helper. The tap listener passes its hex text exactly as before, so the clip label, clip text and toast text stay the same for a tap. A new `View.OnLongClickListener` field sits next to the click listener. It reads the same text view, parses the digits after the '#' as base 16 and splits out the three channels with shifts and 0xFF masks. It then passes the formatted string to the same helper.

I could rebuild the value from the swatch itself, but the shared listeners only get the row's view, not its position or swatch. The hex text is already the row's single source of truth, and the tap path relies on it in the same way. The text always comes from `String.format("#%06X", ...)`, so it always starts with '#' followed by six hex digits. After `substring(1)`, `Integer.parseInt` with radix 16 cannot fail, and the mask leaves no alpha byte to worry about. I format with `Locale.US`, which the file already imports, so the digits stay ASCII whatever locale `applyLanguage` or the device sets. The long-press handler returns true to consume the event, so the platform does not also fire the click and overwrite the clipboard with the hex form.

Take a row showing "#336699". A tap copies "#336699" now and still does after the change. A long press copies "#336699" today, just like a tap. With the change it parses 0x336699, gets 0x33, 0x66 and 0x99, and copies "rgb(51, 102, 153)". The toast then reads the color label, a colon, "rgb(51, 102, 153)" and the copied-to-clipboard text. For "#00ABCD" the long press gives "rgb(0, 171, 205)", so a leading zero channel becomes 0 in decimal.

In `createSwatchHolder` the new listener is attached next to the click listener. Its comment now speaks of both shared listeners, which recycled rows keep without being set again. A test should check the conversion for both examples above and show that a tap still copies the unchanged hex text. It should also show that a long press leaves only the rgb form on the clipboard.

@@ -54,12 +54,31 @@
         @Override
         public void onClick(View view) {
             String color = ((TextView) view.findViewById(R.id.palette_item_text)).getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Palette Color", color);
-            clipboard.setPrimaryClip(clip);
-            StringUtils.showToast(getApplicationContext(), getString(R.string.color) + ": " + color + " " + getString(R.string.copy_clipboard));
+            copyColor(color);
         }
     };
+
+    /**
+     * A long press copies the same color in rgb(r, g, b) form, decoded from the row's hex text,
+     * for places that take decimal channel values rather than a hex code.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String hex = ((TextView) view.findViewById(R.id.palette_item_text)).getText().toString();
+            int rgb = Integer.parseInt(hex.substring(1), 16);
+            copyColor(String.format(Locale.US, "rgb(%d, %d, %d)", (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+            // Consuming the press keeps the click listener from copying the hex code afterwards.
+            return true;
+        }
+    };
+
+    private void copyColor(String color) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Palette Color", color);
+        clipboard.setPrimaryClip(clip);
+        StringUtils.showToast(getApplicationContext(), getString(R.string.color) + ": " + color + " " + getString(R.string.copy_clipboard));
+    }
 
     /**
      * Maps the stored language name to a Locale. For example, "ESPAÑOL" becomes new Locale("es").
@@ -252,9 +271,10 @@
 
         public ViewHolder createSwatchHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.palette_item, parent, false);
-            // Each new row gets the shared listener, so rows that are recycled keep it without
+            // Each new row gets the shared listeners, so rows that are recycled keep them without
             // being set again.
             v.setOnClickListener(itemClickListener);
+            v.setOnLongClickListener(itemLongClickListener);
             return new ViewHolder(v);
         }
 
